Every report from the player log sender is tagged with log type 52, and the value is fixed inside the class. An integration that needs to report under a different log type cannot do so. Callers should be able to choose the log type when they create the sender, and existing callers should keep getting 52.

In `buildElog` the log type is a local `final int ltype = 52`. The same value goes into the signed text (`"ltype"` followed by the value) and into the `PolyvLiveElogVO` that `sendLogs` passes to `sendElog`. Because it is a local literal, nothing outside the method can change it. Every instance therefore reports type 52, whatever session it was built for. The only input a caller controls at construction today is the session id given to the constructor.

I want to give the sender a log type at construction. It becomes a final field next to `sessionId`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a default constant of 52. Existing code such as `new ElogSender("session1")` then compiles and behaves exactly as before.

There are two other ways I could go. One is to derive the type from the `isError` flag that `sendLogs` receives and currently ignores. That would mean guessing at type codes the server may not accept, so I leave it alone. The other is a setter. I prefer a constructor argument because a final value cannot change between two sends on the same instance.

In `buildElog` the local variable goes away. The existing `builder.append(ltype)` and the `new PolyvLiveElogVO(..., ltype, ...)` call then read the field, which has the same name. The hashed value and the sent value therefore still come from one source, and the comment about keeping both uses in step stays true. The example comment keeps its text and now says it holds for the default type.

Take secret S, app id A and time 1000. Today every sender hashes "SappIdAltype52timestamp1000S". After the change, `new ElogSender(id)` hashes the same string. `new ElogSender(id, 53)` hashes "SappIdAltype53timestamp1000S" and sends 53 as the ltype. A test should pin both cases. The one-argument sender must still report 52, and a custom type must show up in both the sign input and the value object.

@@ -18,10 +18,19 @@
 import java.net.URLEncoder;
 
 public class ElogSender implements PlayerLogListener {
+    private static final int DEFAULT_LTYPE = 52;
+
     private String sessionId;
+    // Log type reported with every send; it is both hashed into the sign and sent.
+    private final int ltype;
 
     public ElogSender(String sessionId) {
+        this(sessionId, DEFAULT_LTYPE);
+    }
+
+    public ElogSender(String sessionId, int ltype) {
         this.sessionId = sessionId;
+        this.ltype = ltype;
     }
 
     @Override
@@ -43,12 +52,11 @@
         // the sign.
         final String encoded = URLEncoder.encode(log);
         final long time = System.currentTimeMillis();
-        // The same ltype value is hashed and sent, so both uses must stay in step.
-        final int ltype = 52;
+        // The same ltype field is hashed and sent, so both uses stay in step.
 
         // The sign is the upper-case MD5 of the parameters wrapped in the app secret.
         final StringBuilder builder = new StringBuilder();
-        // With secret S, app id A and time 1000, the hashed text is
+        // With secret S, app id A, the default ltype and time 1000, the hashed text is
         // "SappIdAltype52timestamp1000S".
         builder
                 .append(PolyvLiveSDKClient.getInstance().getAppSecret())
